The like and delete controls on a comment row go out of date once the row is on screen. When liking is switched on or off, comments already showing keep their old state until they happen to be bound again. A row also keeps reporting the index it had when it was bound, even after it has moved in the list. Switching liking should update the visible comments at once, without reloading avatars or attachments. Like and delete taps should report where the comment is now, and a tap on a row with no current place should do nothing.

The controls at the end of each row depend on two things that can change after binding, and both are frozen when the row is bound. The first is `canLike`. `setCanLike` only stores the value, while `isEnabled` on the likes view is computed inside `convert`. The second is the index passed to `onLikeClicked` and `onDeleteClicked`, which is worked out once from `bindingAdapterPosition` and captured by both click listeners.

The first problem shows up whenever the flag changes after rows exist. The fragment that owns this adapter calls `setCanLike` with the negation of the inspiration's `isDeleted`, so a deleted inspiration is meant to stop accepting likes. Take a comment with id "c1" bound while `canLike` is true: its likes view is enabled. After `setCanLike(false)` the present code changes only the field, and that view stays enabled and tappable until something rebinds the row. A row bound a moment later is disabled, so neighbouring comments can disagree.

The second problem is about position. With one header, a comment bound at adapter position 3 captures index 2. If another comment is then inserted above it and only the insertion is announced, RecyclerView shifts the holder to adapter position 4 without necessarily binding it again. Its delete listener still sends 2, which now belongs to a different comment. Whether today's list updates also rebind the shifted rows depends on how the fragment applies them, which still has to be checked, but the row should not rely on that.

For the flag, the simplest remedy would be to announce that every item changed and let `convert` run again. That would repeat the avatar and attachment loads for a change that touches neither, and could make the images flicker. I prefer to send a payload with `notifyItemRangeChanged`, covering the data rows from `headerLayoutCount` onwards, and to handle it in the three-argument `onBindViewHolder`. Moving the likes and delete binding into `bindActions` lets the full bind and the small refresh share the same rules, including the empty-id check and `showActions`. If `setCanLike` receives the value it already holds, it returns early, as there is nothing to redraw.

The payload path has to be narrow. RecyclerView can merge several pending updates for one row, so I take the short route only when the payload list is non-empty and every entry is `ACTIONS_PAYLOAD`. Any other entry may mean that more of the row has changed, and that goes to the superclass. The comment is looked up with `getOrNull`, so a position that falls on a header, or past the last comment, also goes to the superclass instead of failing on a bad index. An empty comment list gives a range of zero rows, so the notification has nothing to refresh.

For the index, I read the holder's position when the tap arrives, through a small `withDataIndex` helper that still subtracts the header count. In the example above the delete tap then reports 3 instead of 2. When the holder has no position, for instance just after its row has been removed, `bindingAdapterPosition` is -1. The result is negative whether or not there is a header, so the helper does not run the callback. Dropping such a tap is safer than handing the fragment an index that means nothing. The comment passed to the like callback, and the id passed to the delete callback, still come from the item bound to the row.

One consequence for callers is that `setCanLike` now notifies the adapter, so it must run on the main thread and outside a layout pass. A fragment reacting to loaded data probably satisfies that already. The comments saying the flag affects only rows bound afterwards also become untrue, so they need rewording along with the behaviour.

A test should bind a few comments, call `setCanLike(false)`, let layout run, and check that the likes views are disabled while the image views are not loaded again. A second should insert a comment above a bound row under a header, announce only the insertion, and check that both callbacks receive the shifted index. A third should mix the actions payload with a different one and confirm that the row is not limited to the short refresh.

@@ -1,8 +1,8 @@
 /*
  * Binds each comment row: avatar, name, the body (hidden when empty), the first attachment's
  * image, and the like and delete controls. Click handlers get the comment's index in the data list
- * rather than its adapter position. canLike is read only while binding, so changing it affects
- * only rows bound afterwards.
+ * rather than its adapter position, and it is looked up at the moment of the click. Changing canLike
+ * refreshes the like and delete controls of the rows already shown, without binding the rest again.
  */
 package eu.soldebex.android.app.inspirations.details
 
@@ -35,14 +35,22 @@
     private var canLike = true
 
     fun setCanLike(canLike: Boolean) {
+        if (this.canLike == canLike) return
         this.canLike = canLike
+        notifyItemRangeChanged(headerLayoutCount, data.size, ACTIONS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Any other payload may concern the rest of the row, so it is left to the base class.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == ACTIONS_PAYLOAD }) {
+            bindActions(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentModelView) {
-        // Subtracting the header rows gives the data-list index. For example, with one header,
-        // adapter position 3 is item 2. It is computed once per bind and captured by the listeners
-        // below.
-        val position = helper.bindingAdapterPosition - headerLayoutCount
         helper.getView<ImageView>(R.id.user_avatar_image_view).loadCircleCroppedImage(item.user.avatar, size = "100x100")
         helper.setText(R.id.user_name_text_view, item.user.fullName)
         helper.setText(R.id.comment_body_text_view, item.body)
@@ -56,18 +64,33 @@
                 setOnClickListener { onAttachmentClicked(media) }
             }
         }
+        bindActions(helper, item)
+    }
+
+    private fun bindActions(helper: BaseViewHolder, item: CommentModelView) {
         helper.getView<TextView>(R.id.comment_likes_text_view).apply {
             text = item.totalLikes.toString()
             isSelected = item.isLiked
             visible(showActions)
-            // A comment with an empty id can be neither liked nor deleted. setCanLike(false)
-            // disables likes on every row bound after the call.
+            // A comment with an empty id can be neither liked nor deleted.
             isEnabled = canLike && item.id.isNotEmpty()
-            setOnClickListener { onLikeClicked(item, position) }
+            setOnClickListener { withDataIndex(helper) { index -> onLikeClicked(item, index) } }
         }
         helper.getView<ImageView>(R.id.delete_comment_image_view).apply {
             visible(showActions && canDelete && item.id.isNotEmpty())
-            setOnClickListener { onDeleteClicked(item.id, position) }
+            setOnClickListener { withDataIndex(helper) { index -> onDeleteClicked(item.id, index) } }
         }
     }
+
+    // Subtracting the header rows gives the data-list index. For example, with one header, adapter
+    // position 3 is item 2. A row that has no position any more gives a negative index and is skipped.
+    private inline fun withDataIndex(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val index = helper.bindingAdapterPosition - headerLayoutCount
+        if (index >= 0) action(index)
+    }
+
+    private companion object {
+        // Marks a refresh of the like and delete controls only, so that images are not reloaded.
+        const val ACTIONS_PAYLOAD = "actions"
+    }
 }
